In the branch street view composable, `showClose` controls whether the close image appears, but it also switches panning, navigation and zoom, and decides whether a panorama tap counts. The same click event is also built inline in two handlers. Make the two modes readable from the code and state the click event only once, so the handlers cannot drift apart. Behaviour and the composable's signature must stay as they are.

`showClose` has two jobs here. It decides whether the close `Image` is drawn, which matches its name. It is also passed straight to `isPanningGesturesEnabled`, `isUserNavigationEnabled` and `isZoomGesturesEnabled`, and it is negated inside the panorama's `onClick`. A line such as `isZoomGesturesEnabled = showClose` only makes sense once the reader has worked out that a visible close image means interactive mode. Separately, `onEvent(BranchBottomSheetEvent.StreetViewClicked)` is written out in the panorama's `onClick` and again in the image's `clickable`, and a comment in the second place has to explain that the two are the same event.

I give the mode its own name with a local `isInteractive`, set from `showClose`, and use it for the three gesture arguments and the tap guard. The `if (showClose)` around the image keeps the parameter, because there the question really is whether to show the close image. Renaming the parameter itself would be more direct, but callers may pass it by name, so a local value gives the same clarity without touching the signature. For the event, I define one `() -> Unit` lambda, `sendStreetViewClicked`, and let both handlers use it. The remark that `onEvent` cannot tell the modes apart moves to that lambda, where it covers both senders.

I keep the guard inside the `onClick` lambda instead of choosing between two lambdas with an `if` expression. `StreetView` then still receives one handler in both modes, and the rule that interactive taps are ignored stays at the point where the tap arrives. The image can take the shared lambda directly through `clickable(onClick = sendStreetViewClicked)`. It stays after `padding` in the modifier chain, so the touch area does not change.

With `showClose = false`, the present code passes false to all three gesture arguments, and a panorama tap calls `onEvent` once with `StreetViewClicked`. Under the new lines `isInteractive` is false, so the arguments are the same and the tap reaches the same call through `sendStreetViewClicked`. With `showClose = true`, the three arguments are true, a panorama tap sends nothing, and a tap on the close image sends `StreetViewClicked` once, both before and after. `isStreetNamesEnabled` stays true in either mode. Both local values are computed in the composable content from the current `showClose` and `onEvent`, so a recomposition with a different flag or callback picks up the new values, as the inline code does.

A Compose test should pin down the close image: with `showClose = true`, clicking the node with the close content description delivers exactly one `StreetViewClicked`, and with `showClose = false` that node does not exist. The panorama tap is harder to cover, because it depends on the Maps view delivering the click, so a manual check of both modes is probably the practical choice there.

@@ -35,21 +35,29 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Gestures are only enabled while the close button is shown.
+        // The panorama is interactive exactly while the close image is shown. Otherwise it is a
+        // still preview.
+        val isInteractive = showClose
+
+        // The preview tap and the close image send the same event, so onEvent cannot tell from
+        // the event which mode sent it.
+        val sendStreetViewClicked: () -> Unit = {
+            onEvent(BranchBottomSheetEvent.StreetViewClicked)
+        }
+
         StreetView(
             modifier = Modifier.matchParentSize(),
             streetViewPanoramaOptionsFactory = {
                 StreetViewPanoramaOptions().position(coordinates)
             },
-            isPanningGesturesEnabled = showClose,
+            isPanningGesturesEnabled = isInteractive,
             isStreetNamesEnabled = true,
-            isUserNavigationEnabled = showClose,
-            isZoomGesturesEnabled = showClose,
+            isUserNavigationEnabled = isInteractive,
+            isZoomGesturesEnabled = isInteractive,
             onClick = {
-                if (!showClose) {
-                    // Taps are ignored in interactive mode so that touching the panorama there
-                    // does not emit the event.
-                    onEvent(BranchBottomSheetEvent.StreetViewClicked)
+                // Touching the panorama in interactive mode must not emit the event.
+                if (!isInteractive) {
+                    sendStreetViewClicked()
                 }
             },
         )
@@ -60,11 +68,7 @@
                 contentDescription = stringResource(id = R.string.close),
                 modifier = Modifier
                     .padding(Dimensions.bodyItemPadding)
-                    .clickable {
-                        // This is the same event as the preview tap, so onEvent cannot tell from
-                        // the event which mode sent it.
-                        onEvent(BranchBottomSheetEvent.StreetViewClicked)
-                    },
+                    .clickable(onClick = sendStreetViewClicked),
             )
         }
     }
